A page module arrives as a bare description: design width and height, a background colour string and a background image path. Everything else is left to whoever renders it. Each consumer has to work out the module's height for the real screen width. Each has to turn the colour string into a usable ARGB value, and decide whether an image is really set. Today every caller repeats this and handles bad colours differently. The module should answer these questions itself, and handle bad values in one defined way. Its stored and serialized form must not change.

Today the class is a plain serializable bean. Its header says each accessor only reads or writes its field, so nothing is checked or defaulted. `width` and `height` are raw ints that read as 0 when unset. `imageBackground` and `colorBackground` are raw strings that read as null. The class offers nothing beyond storage. Yet the fields only mean something when combined: the two sizes form an aspect ratio, and the colour string only becomes useful once parsed.

So every renderer has to write the same glue. It has to scale the stored height to the width it actually draws at, convert the colour text to a packed colour, and treat null and blank image paths alike. When that logic is spread out, one consumer divides by a zero width and another accepts a colour that a third rejects. The fix belongs in the class that owns the fields.

I plan three read-only helpers and one private parsing routine. `scaledHeight(int targetWidth)` gives the height that keeps the stored width-to-height ratio at the given width. `hasImageBackground()` says whether a non-blank image path is set. `parseColorBackground(int fallback)` returns the colour as an ARGB int. It returns the caller's fallback when the string is missing or malformed. The accessors stay exactly as they are, so the header's statement about them stays true. I extend the header to mention the helpers, since otherwise it would describe the class as pure storage.

One constraint shapes the naming. A bean like this is very likely turned into JSON or another wire form by reflecting over its getters. A method named `getScaledHeight` or `isImageBackgroundSet` would probably show up as a new property in that output, and that would change what clients receive. So none of the new methods starts with get or is. They also add no instance fields. The serialized form stays the same, and the fixed `serialVersionUID` keeps meaning what it meant. The new constants are static and are not serialized.

For scaling, I return 0 whenever `width`, `height` or `targetWidth` is not positive. No ratio can be formed then, and 0 already means "unset" for these ints. The arithmetic runs in double and is rounded with `Math.round`, so a 750 by 300 module drawn at 1080 gives 432, which truncation would also give. A 720 by 250 module at 1080 gives exactly 375. Today the first case has no answer inside the class at all. With the change it yields 432, and a module with width 0 yields 0 instead of a division error in some caller.

For the colour I accept the two forms a client commonly understands: "#RRGGBB" and "#AARRGGBB". After trimming, the string must be 7 or 9 characters long and must start with '#'. Anything else returns the fallback. That covers named colours like "red", a missing '#', and a short form like "#F80". A six-digit colour gets full alpha by or-ing in `0xFF000000L`. So "#FF8800" becomes 0xFFFF8800, which as an int is -30720. "#80000000" keeps its own alpha and comes out as 0x80000000. I keep the constant as a long so the or-operation does not depend on sign extension of a negative int literal. Only the final cast narrows to int.

I considered `Long.parseLong(hex, 16)` for the digits, since it is the obvious call. But it accepts a leading '+' or '-'. A string like "#-12345" has the right length and would parse into a meaningless value. `Character.digit` is also looser than it looks, because it accepts non-ASCII digits and full-width letters. So the private `parseHex` routine walks the characters itself and accepts only 0-9, a-f and A-F. It returns -1 on anything else, and the caller maps that to the fallback. A valid value never collides with -1, since at most eight hex digits fit well inside a positive long.

The fallback is a parameter rather than a fixed default. Consumers differ in what "no colour" should mean: some want transparent, some want white, some want a theme colour. Returning a sentinel would force each of them to test for it anyway. A separate parse method that throws would push try/catch into every renderer for what is ordinary bad input from operations staff.

`hasImageBackground` treats null, empty and whitespace-only paths as unset. A blank path from an editing form is almost certainly "no image", not a request to load the empty string. I use `trim().length()` so the check matches the rest of this plain Java style, and it works on older runtimes.

I also note the accepted colour formats in the comment on `colorBackground`. Operations staff filling in modules, and anyone reading the field, then know what will parse. The existing Chinese label stays.

Edge cases I want a test to pin down: width 0, height 0 or a negative target give 0 from `scaledHeight`. Rounding goes half up, for example a 3 by 1 module at width 2 gives 1 and not 0. "#ff8800" and "#FF8800" parse identically. " #FF8800 " parses after trimming. "#FF880" and "#FF88000" (lengths 6 and 8 without counting issues) return the fallback. "#-12345", "#GG0000" and a full-width digit return the fallback. A null `colorBackground` returns the fallback. "#00000000" returns 0 even when the fallback is nonzero, which proves the fallback is used only for bad input. Finally, a serialized round trip of an instance, and any JSON form produced from getters, should contain the same properties as before.

Nothing else in the class needs to change. Callers that only use the getters and setters see identical behaviour. The helpers are purely additive and read the fields without touching them. An unset bean gives 0, false and the fallback, which matches the "unset reads as 0 or null" convention the header already documents.

@@ -3,6 +3,11 @@
  * background image and colour, a list of UIAtomProperties atoms, a version code and a style
  * number. Each accessor only reads or writes its field, so no value is checked, defaulted or
  * copied. Unset ints read as 0 and unset object fields as null.
+ *
+ * A few read-only helpers derive layout values from those fields: the height scaled to a given
+ * drawing width, whether a background image is set, and the background colour as an ARGB int.
+ * They are deliberately not named as bean getters, so they add no property to any form built
+ * from the getters, and they keep no state of their own.
  */
 package com.dalvenix.webservice.operation.model.android;
 
@@ -15,6 +20,21 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -6860809334742230973L;
+    
+    /**
+     * Length of a "#RRGGBB" colour string.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    
+    /**
+     * Length of a "#AARRGGBB" colour string.
+     */
+    private static final int ARGB_COLOR_LENGTH = 9;
+    
+    /**
+     * Alpha given to colours written without one.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     
     /**
      * 页面模块类型
@@ -38,6 +58,7 @@
     
     /**
      * 背景颜色
+     * Written as "#RRGGBB" or "#AARRGGBB"; see parseColorBackground.
      */
     private String colorBackground;
     
@@ -75,17 +96,59 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    /**
+     * Height this module takes when drawn at targetWidth, keeping the width:height ratio of the
+     * stored size and rounding to the nearest pixel. Returns 0 when the stored width or height
+     * or targetWidth is not positive, since no ratio can be formed then.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
     public String getImageBackground() {
         return imageBackground;
     }
     public void setImageBackground(String imageBackground) {
         this.imageBackground = imageBackground;
     }
+    /**
+     * True when a background image path is set and is not blank.
+     */
+    public boolean hasImageBackground() {
+        return imageBackground != null && imageBackground.trim().length() > 0;
+    }
     public String getColorBackground() {
         return colorBackground;
     }
     public void setColorBackground(String colorBackground) {
         this.colorBackground = colorBackground;
+    }
+    /**
+     * Background colour as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB", ignoring surrounding whitespace and letter case. Returns fallback when the
+     * colour is unset or in any other form.
+     */
+    public int parseColorBackground(int fallback) {
+        if (colorBackground == null) {
+            return fallback;
+        }
+        String color = colorBackground.trim();
+        if (color.length() != RGB_COLOR_LENGTH && color.length() != ARGB_COLOR_LENGTH) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#') {
+            return fallback;
+        }
+        long value = parseHex(color.substring(1));
+        if (value < 0) {
+            return fallback;
+        }
+        if (color.length() == RGB_COLOR_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
     public List<UIAtomProperties> getAtoms() {
         return atoms;
@@ -108,5 +171,26 @@
     public void setStyle(int style) {
         this.style = style;
     }
+    /**
+     * Reads ASCII hex digits only, with no sign, and returns -1 if any other character appears.
+     */
+    private static long parseHex(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
     
 }
